When the interests screen is hosted by an activity that does not implement Listener, pressing ready or skip saves the setting, sends analytics and then does nothing visible, with no trace of why. It is also impossible to tell from the device log whether a skip came from the skip button or from closing the intro card, or when the ready button became enabled. Please make the device log explain these cases, so that a stuck screen can be diagnosed. Never log the chosen tags. Analytics events, saved settings and listener calls must stay as they are.

In onAttach the fragment sets listener with `activity as? Listener`. The safe cast yields null when the host does not implement the interface, and that result is accepted without comment. Later the ready handler calls `listener?.onReady()` and skip() calls `listener?.onSkip()`, and both safe calls do nothing on a null listener. The KDoc on onAttach describes this as intended behaviour, so I should not turn it into an exception. What is missing is any sign that it happened.

The consequence is awkward to debug. By the time the listener is consulted, isPersonalInterestsDone is already true and the analytics event has been sent, so both of those sources say that the user finished the screen. The fragment itself, however, has told nobody to move on. PersonalInterestsActivity does implement PersonalInterestsFragment.Listener, so the normal host is fine. The gap matters for any other host, or for a refactoring that drops the interface.

I want warnings at two moments. The one in onAttach names the host activity's class, which points straight at the cause. It is not conclusive, though, because listener is a public var and can be assigned after attachment. The second warning therefore belongs where the outcome is handed over, and it reads the value of listener at that moment. Both outcomes need the same check, so one small private function, notifyListener, takes the outcome name and the call to make. It copies listener into a local first, so the null check and the call use the same reference.

Skip has a second ambiguity. The intro card's onClose and the skip button both run skip(), which sends "activate-bypass" either way. I could pass an origin into skip(), but it is a public function and other code may call it, so I prefer to leave its signature alone. Logging the origin in each of the two handlers, just before they call skip(), gives the same information. I also leave the analytics event untouched, because its values probably feed reports elsewhere.

The ready button is the third thing worth tracing, since a disabled button also looks like a stuck screen. The setObservable callback computes `it.isNotEmpty()` and assigns it to isEnabled. I keep that result in a local, log it and then assign it. Only the boolean goes to the log. The subscribed tags describe a person's interests, and they have no place in a device log.

For a concrete case, take a host without Listener and a user who presses the skip button. Today the setting becomes true, "activate-bypass" is sent, and the fragment logs nothing. With the new lines the same setting and event follow, but the log holds a warning at attachment with the host's class name, then "Skip button clicked", then a warning that there is no listener for skip. If the host does implement Listener and the user closes the intro card, the log reads "Intro card closed" and "Notifying listener of skip", and onSkip() is called as before.

Routine steps go out at debug level and only the missing listener is a warning, so a healthy run produces no warnings from this code. The platform's Log class is enough here, and it needs one import. The tag is a short constant, "PersonalInterests", which at 17 characters stays within the 23-character limit that older Android versions place on tags. The KDoc sentence saying that the buttons only save the setting and log analytics also has to mention the warnings, otherwise it becomes false.

A test should pin down the null case first: with listener null, skip() still sets isPersonalInterestsDone and sends its event, does not throw, and logs one warning. A second test should assign listener after attaching to a host without the interface, and check that onSkip() is called once and that no warning is added at that point. The ready path deserves the same pair, with the "activate" event. It is also worth asserting that the setting and the event still come before the listener call, because a host may well leave the screen inside that call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,8 @@
 
     /**
      * Listener stays null if the host activity does not implement it; buttons then only save the
-     * setting and log analytics.
+     * setting and log analytics. That case is logged as a warning, both here and when a button is
+     * used, since the screen otherwise just stays open.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +63,9 @@
         segment = PersonalInterestsSegment(segmentProvider)
         // Save the listener to communicate with the activity later to close tasks etc
         listener = activity as? Listener
+        if (listener == null) {
+            Log.w(TAG, "Host activity ${activity?.javaClass?.name} does not implement Listener")
+        }
     }
 
 
@@ -75,17 +80,28 @@
 
         binding.itemContainer.recyclerView.layoutManager = LinearLayoutManager(ctx)
         // Ready is enabled only while at least one tag is subscribed.
-        binding.buttons.readyButton.setObservable(R.id.personal_is_enabled_key, segment.selectionSegment.subscribedTags, { isEnabled = it.isNotEmpty() })
+        binding.buttons.readyButton.setObservable(R.id.personal_is_enabled_key, segment.selectionSegment.subscribedTags, {
+            val hasSubscriptions = it.isNotEmpty()
+            // Log only the state, never the tags: they tell what the user is interested in.
+            Log.d(TAG, "Ready button enabled: $hasSubscriptions")
+            isEnabled = hasSubscriptions
+        })
 
-        // Closing the intro card counts as a skip.
-        segment.introCardSegment.onClose.value = { skip() }
-        binding.buttons.skipButton.setOnClickListener { skip() }
+        // Closing the intro card counts as a skip. Analytics does not separate the two, the log does.
+        segment.introCardSegment.onClose.value = {
+            Log.d(TAG, "Intro card closed")
+            skip()
+        }
+        binding.buttons.skipButton.setOnClickListener {
+            Log.d(TAG, "Skip button clicked")
+            skip()
+        }
         binding.buttons.readyButton.setOnClickListener {
             // Ready and skip both mark interests done; analytics separates them by "activate"
             // versus "activate-bypass".
             settings.isPersonalInterestsDone = true
             analytics.sendEvent("topic-follow-bubbles", "activate", "ok")
-            listener?.onReady()
+            notifyListener("ready") { onReady() }
         }
 
         return binding.root
@@ -97,6 +113,23 @@
     fun skip() {
         settings.isPersonalInterestsDone = true
         analytics.sendEvent("topic-follow-bubbles", "activate-bypass", "ok")
-        listener?.onSkip()
+        notifyListener("skip") { onSkip() }
+    }
+
+    /**
+     * Passes the outcome to the listener, or logs a warning if there is none to receive it.
+     */
+    private fun notifyListener(outcome: String, action: Listener.() -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "No listener for $outcome: interests are marked done but the screen stays open")
+            return
+        }
+        Log.d(TAG, "Notifying listener of $outcome")
+        target.action()
+    }
+
+    companion object {
+        private const val TAG = "PersonalInterests"
     }
 }
